Choosing a recharge package and typing a quantity affect each other, but the adapter leaves no trace of either. When no package ends up marked, or the typed quantity vanishes, nobody can tell from the device log which call did it, whether the index matched a package, or whether an empty quantity came from the user or from a package choice. Please make these steps readable in logcat. Suspicious cases should always show. Routine detail should stay quiet until switched on. The typed text itself must not be logged, and what the screen and the listener get must not change.

The selection and the typed quantity are tied together in setSelect. It stores the new index and, if that index is zero or higher and etNum holds text, sets the text to an empty string before calling notifyDataSetChanged. Setting the text fires the watcher, and afterTextChanged passes the empty string to onInputListener. One call therefore moves the mark, wipes the quantity and runs outside code, all without a single line of output.

Three outcomes are hard to explain from a device today. The first is an index that fits no package. The comparison position == select in getView is then false for every package row, so nothing is marked, yet the clear still happens because its condition only asks for select >= 0. The quantity is gone and no package has taken its place, which on screen looks like a lost tap.

The second is re-entry. The listener runs inside setText, so if it calls setSelect itself, the inner call overwrites this.select before the outer one reaches notifyDataSetChanged. The fragment that uses this adapter does set a listener and does call setSelect from its own code. Whether its listener makes that call still has to be checked, but the adapter's interface allows it, and the symptom would be a package that refuses to stay marked. The third is a change that arrives while onInputListener is null: the existing check skips it and the quantity goes nowhere.

I split the output by how much it matters. The three outcomes above go out through Log.w unconditionally, because each one means that a choice or a typed value has no visible effect. Ordinary transitions go through Log.d and row binding through Log.v, both behind Log.isLoggable. With no property set for the tag, the platform's threshold is INFO, so those stay silent until someone sets log.tag.VipAdapter on the device. That suits this file better than a debug flag compiled in, since the detail can be turned on in an installed build.

Take four packages, select at -1 and "25" typed, then setSelect(2). Today the text becomes empty, the listener gets an empty string, row 2 is marked, and logcat shows nothing. With the new lines the same things happen, and at debug level there is "select -1 -> 2, clearing 2 typed characters" followed by "quantity cleared by a package choice, length 0". If the listener answered that empty string with setSelect(-1), the log would also carry "select 2 -> -1, keeping 0 typed characters", and then the warning "package 2 replaced by -1 from OnInputListener while the typed quantity was cleared".

Now take the same four packages and the same text with setSelect(4). The valid package indexes are 0 to 3, so no row matches, but "25" is still cleared. The new output is the warning "setSelect(4) matches no package, 4 in the list, typed quantity is cleared all the same". I leave the clearing itself alone. Whether such an index should wipe the text is a question of behaviour, and this work is only meant to make the case visible.

The value -1 stays free of the range warning, because it is the field's own starting value for no choice. Anything below it, or at or above list.size(), is reported. An index handed over while the list is still empty is reported too, with a count of 0 in the message. That can be a harmless matter of loading order, and the count lets a reader recognise it. Reading list.size() there asks for a non-null list, which row binding needs anyway.

To tell a clear from typing, the watcher needs to know who caused it. An empty string alone does not say, since a user can also delete the last digit. I could have passed a reason to the listener, but that would change an interface the fragment implements. A private boolean that is true only during setText gives the log what it needs and leaves the interface as it is. It is reset in a finally block, so an exception thrown by the listener still travels up as before and cannot leave later typing labelled as a clear. A nested setSelect cannot start a second clear either: when the listener runs, the text is already empty, so the length condition fails.

The clear condition moves into a local variable so that the log and the action rest on the same evaluation. The order matters as well. The selection is logged before setText, so the transition appears ahead of whatever it triggers, and the quantity is logged before onInput is called, so anything the listener does comes after its cause. The check for a replaced index sits after setText, because only then can the two values differ.

For the quantity I log only the length. That is enough to see whether something was typed, kept or wiped, and it keeps user input out of the log. The package values are different: num and money are already drawn on the row, and printing them next to the position at verbose level helps when a label looks wrong, for instance when a value is null. Binding happens often while scrolling, so that message is assembled only when the level is enabled.

The message building goes into two small private methods, so setSelect and the watcher still read as the actions they perform. The tag is ten characters long, well inside the limit that older Android versions place on isLoggable.

A test, probably one running on an Android environment that can capture the log, should pin down that setSelect(2) with text present calls the listener exactly once with an empty string, and that row 2 is then bound as selected. It should expect a warning for index 4 with four packages and none for -1 or 3. It should also cover a listener that calls setSelect(-1) during the clear: the selection ends at -1, as it does now, and the replacement warning appears. Finally, a text change without a listener should produce a warning and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * package clears the typed quantity.
  */
 public class VipAdapter extends BaseAdapter {
+    /**
+     * Warnings always show. "adb shell setprop log.tag.VipAdapter DEBUG" adds selection and
+     * quantity changes, VERBOSE adds row binding as well.
+     */
+    private static final String TAG = "VipAdapter";
+
     private Context context;
     private List<ChargeBean> list;
     /**
@@ -42,6 +49,8 @@
     /** The input cell is made once and kept, so rebinding never drops its text or focus. */
     private View inputView;
     private EditText etNum;
+    /** True only while setSelect empties the typed text, so the log can tell that from typing. */
+    private boolean clearing;
 
     public VipAdapter(Context context, List<ChargeBean> list) {
         this.context = context;
@@ -53,12 +62,25 @@
     }
 
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
-        // Runs only for a real package index and only when text exists. setSelect(-1) keeps the
-        // typed quantity, and before the input cell is built etNum is null and the step is
+        // True only for an index of zero or more and only when text exists. setSelect(-1) keeps
+        // the typed quantity, and before the input cell is built etNum is null and the step is
         // skipped.
-        if (select >= 0 && etNum != null && etNum.length() > 0) {
-            etNum.setText("");
+        boolean clear = select >= 0 && etNum != null && etNum.length() > 0;
+        logSelect(previous, clear);
+        if (clear) {
+            clearing = true;
+            try {
+                etNum.setText("");
+            } finally {
+                clearing = false;
+            }
+            // The listener runs inside setText and may have called setSelect itself.
+            if (this.select != select) {
+                Log.w(TAG, "package " + select + " replaced by " + this.select
+                        + " from OnInputListener while the typed quantity was cleared");
+            }
         }
         notifyDataSetChanged();
     }
@@ -114,6 +136,11 @@
         holder.llItem.setSelected(position == select);
         holder.tvNum.setSelected(position == select);
         holder.tvMoney.setSelected(position == select);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind package " + position + ", num " + list.get(position).num
+                    + ", money " + list.get(position).money
+                    + (position == select ? ", selected" : ""));
+        }
         return convertView;
     }
 
@@ -136,6 +163,7 @@
                 public void afterTextChanged(Editable s) {
                     // Every change reaches the listener, including the clear done by setSelect, so
                     // the listener receives "" then.
+                    logInput(s.length());
                     if (onInputListener != null) {
                         onInputListener.onInput(s.toString());
                     }
@@ -143,6 +171,35 @@
             });
         }
         return inputView;
+    }
+
+    /** Called once the new index is stored and before any typed text is cleared. */
+    private void logSelect(int previous, boolean clear) {
+        int packages = list.size();
+        if (select < -1 || select >= packages) {
+            Log.w(TAG, "setSelect(" + select + ") matches no package, " + packages + " in the list"
+                    + (clear ? ", typed quantity is cleared all the same" : ""));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String input;
+            if (etNum == null) {
+                input = "input cell not built yet";
+            } else {
+                input = (clear ? "clearing " : "keeping ") + etNum.length() + " typed characters";
+            }
+            Log.d(TAG, "select " + previous + " -> " + select + ", " + input);
+        }
+    }
+
+    /** Logs the length only; the typed text itself stays out of the log. */
+    private void logInput(int length) {
+        if (onInputListener == null) {
+            Log.w(TAG, "quantity changed but no OnInputListener is set, length " + length);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "quantity "
+                    + (clearing ? "cleared by a package choice" : "changed in the input cell")
+                    + ", length " + length);
+        }
     }
 
     static class ViewHolder {
